Extension entries can only be looked up by type for adstir, and that lookup stops at the first match. To find entries of another type, see a second adstir entry, or learn which types an ad carries, a caller has to walk the whole list and compare types itself. Let callers ask an Extensions element for the first entry of a given type, for all entries of that type in order, and for the distinct types present. The existing adstir lookup, the full list and wrapper merging should keep giving the results they give today.

The element holds a list of entries that each have a type, but the only question it answers about types is the one built into getAdstirExtension. That method scans the list, compares each entry's type with Extension.ADSTIR_TYPE and returns the first match or null. Its own comment admits that a later adstir entry is never returned. Everything else goes through getExtensions, which hands back the raw list and leaves the filtering to whoever asked.

That gap is awkward because the type is the main thing worth asking about. The header comment says non-adstir children keep only their type, so for those entries the type is all a caller can use. Two visitors and InLine already loop over getExtensions() themselves, and any new code interested in a particular type would have to write one more such loop. Inside this class the same comparison is also written twice, once in the adstir lookup and once in mergeWrapperExtensions.

I want three small questions answered here: the first entry of a type, every entry of a type, and which types are present. The first is a generalisation of the existing scan, so I turn that loop into getFirstExtensionOfType and let getAdstirExtension call it with Extension.ADSTIR_TYPE. The second is getExtensionsOfType, and the third is getExtensionTypes. getAdstirExtension keeps its signature and its meaning, including null when nothing matches.

Take a list whose entries are typed adstir, other, adstir; call them A, B and C. Today getAdstirExtension returns A, and the only way to reach C is to walk the list from getExtensions. With the new methods getAdstirExtension still returns A, getExtensionsOfType("adstir") gives A then C, getFirstExtensionOfType("other") gives B, and getExtensionTypes gives adstir then other. A type that nobody uses gives null from the first-match lookup and an empty list from the other one.

I considered building getAdstirExtension on top of getExtensionsOfType and taking element zero. That would be shorter, but it would read every entry's type even after a match, where the present scan stops. Keeping a real first-match loop preserves that early exit and avoids building a list only to throw it away. Another option was to have the adstir lookup fold later adstir entries into the first one, but that would change what existing callers receive, and this need is only about being able to ask.

The comparison stays as extension.getType().equals(type), exact and case sensitive, with the entry on the left as it is now. An entry without a type would make the present scan throw when it reaches it, and it still does. I do not want to alter that quietly while adding lookups. The parameter is a String because the type is compared with ADSTIR_TYPE and is most likely the plain attribute text; that should be confirmed against Extension, since getExtensionTypes collects the values into a Set of String.

The two collection results are fresh objects, not views. getExtensions returns the live list and has to go on doing so, because callers rely on it. A filtered list cannot sensibly be live, so the comment on getExtensionsOfType says that changing it leaves the element as it is. For the types I use a LinkedHashSet, so that repeated types collapse and the order follows first appearance; a HashSet would make the order arbitrary and harder to test.

mergeWrapperExtensions is the natural first user of the new lookup. It now walks wrapperExts.getExtensionsOfType(Extension.ADSTIR_TYPE), so the type check inside the loop is no longer needed and one level of nesting goes. With no local adstir entry and wrapper entries typed adstir, other, adstir, both the present loop and the new one append the first, set its parent, and merge the third into it; the middle one is dropped. The comment with that kind of example stays true.

One ordering detail does shift in the merge. The matching entries are now gathered before any of them is folded, whereas today each is checked just before it is handled. For entries that all have a type this makes no difference. If a wrapper entry had no type, the failure would come before anything is merged instead of partway through, which is no worse for the caller. The gathered list is also independent of the wrapper's own list, so re-parenting an entry cannot disturb the iteration.

Tests should pin down the mixed list above: the first match, all matches in order, the distinct types in order, and null or an empty list for an unknown type. One check should clear the list from getExtensionsOfType and confirm that getExtensions still holds every entry. For merging, a test should cover both the case with a local adstir entry and the case without one, and confirm that an entry of another type from the wrapper never arrives.

@@ -3,7 +3,8 @@
  * lookups and merging. The constructor accepts only Extension children and throws on anything
  * else. Each child parses itself, and non-adstir children keep only their type.
  * mergeWrapperExtensions folds a wrapper's adstir extensions into the first adstir entry of this
- * list.
+ * list. Entries of any type can also be looked up by that type, and the types present can be
+ * listed.
  */
 package com.jalreza.vast_player.vast;
 
@@ -14,7 +15,9 @@
 import com.jalreza.vast_player.VastVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,10 +58,18 @@
     }
 
     public @Nullable Extension getAdstirExtension() {
-        // Linear scan that returns the first entry whose type equals ADSTIR_TYPE, or null when
-        // none does; a later adstir entry is never returned.
+        // A later adstir entry is never returned here; getExtensionsOfType gives all of them.
+        return getFirstExtensionOfType(Extension.ADSTIR_TYPE);
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, or null when none does.
+     * Types are compared exactly, including case.
+     */
+    public @Nullable Extension getFirstExtensionOfType(@NonNull String type) {
+        // Linear scan that stops at the first match.
         for (Extension extension : extensions) {
-            if (extension.getType().equals(Extension.ADSTIR_TYPE)) {
+            if (extension.getType().equals(type)) {
                 return extension;
             }
         }
@@ -69,6 +80,31 @@
         return extensions;
     }
 
+    /**
+     * Returns every entry whose type equals the given one, in list order. The result is a new
+     * list: it is empty when nothing matches, and changing it leaves this element as it is.
+     */
+    public @NonNull List<Extension> getExtensionsOfType(@NonNull String type) {
+        List<Extension> matches = new ArrayList<>();
+        for (Extension extension : extensions) {
+            if (extension.getType().equals(type)) {
+                matches.add(extension);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct types of the entries, in order of first appearance.
+     */
+    public @NonNull Set<String> getExtensionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Extension extension : extensions) {
+            types.add(extension.getType());
+        }
+        return types;
+    }
+
     public void mergeWrapperExtensions(@NonNull Extensions wrapperExts) {
         // Use "adstir" type value of Extension respectively to merge the data.
         // Ignore values other than those with the "adstir" type value.
@@ -77,15 +113,13 @@
         // Example: with no local adstir entry and wrapper entries A and B both typed adstir, A is
         // appended and re-parented, then B is merged into A; non-adstir wrapper entries are
         // dropped.
-        for (Extension ext : wrapperExts.getExtensions()) {
-            if (ext.getType().equals(Extension.ADSTIR_TYPE)) {
-                if (adstirExt == null) {
-                    this.extensions.add(ext);
-                    ext.setParent(this);
-                    adstirExt = ext;
-                } else {
-                    adstirExt.mergeWrapperExtensions(ext);
-                }
+        for (Extension ext : wrapperExts.getExtensionsOfType(Extension.ADSTIR_TYPE)) {
+            if (adstirExt == null) {
+                this.extensions.add(ext);
+                ext.setParent(this);
+                adstirExt = ext;
+            } else {
+                adstirExt.mergeWrapperExtensions(ext);
             }
         }
     }
